The worker profile stores age, years of experience and service count only as raw text, so every screen that wants to compare, sort or check them has to parse the strings itself and decide what to do with blanks or junk. The profile should offer these three values as whole numbers, with one clear result when a value is missing or unreadable.

Right now the profile bean keeps `age`, `experience` and `service_num` as plain `String` fields with bare getters. Its own header comment says these numbers arrive as text and must be parsed by whoever uses them. The detail screen today only pastes the text into labels, for example appending "岁" to `getAge()` after an emptiness check. That is fine for display. The moment a caller needs the number itself, say to show a badge for long experience or to compare service counts, it has to write its own parse, its own trim and its own catch for bad input. Each caller will probably do that a little differently.

I want the bean to offer `getAgeYears()`, `getExperienceYears()` and `getServiceCount()`, each returning an `int`. All three go through one private static helper, `parseCount`. It returns -1 when the text is null, blank after trimming, not a whole number, or negative. Rejecting negatives keeps -1 as the only "no value" result, since none of these three can be below zero. I choose a sentinel over a boxed `Integer` that may be null because these values end up in comparisons and arithmetic, where an unboxing null would crash. I also don't want callers repeating the null check the header already warns about. I leave the text getters and setters exactly as they are. The bean is probably filled from the server response by field name, so the stored fields and their types must not change. The detail screens keep reading the raw strings as they do now.

A few edge cases matter. Surrounding spaces are trimmed, so " 35 " gives 35. Text with a unit attached, such as "3年", is not a whole number and gives -1 instead of a guessed 3. I am not stripping units, because I cannot know every suffix the server might send. A value too large for an `int` throws `NumberFormatException` inside `Integer.parseInt` and also gives -1. The new getters add no fields, so whatever fills the bean from the response gains no new keys.

The header comment currently says the class has no behaviour beyond getters and setters and that nothing is converted. Both statements become false, so I rewrite it. It will say that the three numeric getters parse on demand and what -1 means, while nothing is validated, converted or copied on set.

Concretely: with `age` set to "35", `getAge()` returns "35" both now and afterwards, and `getAgeYears()` returns 35. With `experience` set to "", `getExperience()` still returns "" and `getExperienceYears()` returns -1. With `service_num` still null, `getServiceCount()` returns -1 instead of leaving the caller to hit a `NumberFormatException` or a null pointer. A test should pin down these cases, plus " 12 " giving 12, "-4" giving -1, "3年" giving -1, and a value past the `int` range giving -1.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail-page profile of one worker as a flat set of text fields plus one list of
- * service objects, with getters and setters and no other behaviour. Nothing is validated,
- * converted or copied, and each value is null until set. Numbers such as age and experience arrive
- * as text and must be parsed by whoever uses them.
+ * service objects, with getters and setters. Nothing is validated, converted or copied on set, and
+ * each value is null until set. Numbers such as age, experience and service count arrive as text;
+ * the numeric getters parse them on demand and return -1 when a value is missing, blank, negative
+ * or not a whole number.
  */
 package com.galbedex.homemarking.model;
 
@@ -170,4 +171,41 @@
     public void setAssessment(String assessment) {
         this.assessment = assessment;
     }
+
+    /**
+     * Returns the age in years, or -1 when age is missing or not a whole number.
+     */
+    public int getAgeYears() {
+        return parseCount(age);
+    }
+
+    /**
+     * Returns the experience in years, or -1 when experience is missing or not a whole number.
+     */
+    public int getExperienceYears() {
+        return parseCount(experience);
+    }
+
+    /**
+     * Returns the number of services done, or -1 when service_num is missing or not a whole number.
+     */
+    public int getServiceCount() {
+        return parseCount(service_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
